The demo order tests only ever follow one table through the demo kitchen at a time. Nothing checks that two tables sent back to back keep their own lines, move through preparing and ready together, and that charging one leaves the other untouched. The table-picking helper is also too forgiving: a number that no table has clicks nothing, and a repeated number clicks every match, so a wrong table number passes quietly and the test fails later with a misleading error. Cover the two-table case, and make a bad table number fail on the spot.

Today tocaMesa walks DialogGridMesas.getMesas() and calls performItemClick for every index whose getNummesa equals the requested number. Its own comment admits two blind spots. When no table has the number, the loop clicks nothing and returns after adelantar(100). When two tables share the number, it clicks both. The same comment also notes that pairing grid child i with table i holds only while every cell is laid out. Even so, getChildAt's result is passed on unchecked, so a missing cell turns into a click on a null view.

For callers this is a bad failure mode. Every test reaches tables through eligeMesa, and another test in the program calls it for table 6. If the picker ever lacks one of these tables, the test does not stop at the pick. It goes on to the send button and fails later, on a null from Tablas.busca_orden_por_mesa or on a wrong row count. That points at the wrong step.

I want tocaMesa to find the one matching index first and to fail loudly if there is none or more than one. It should also fail if that index has no laid-out cell. It then clicks that single cell with the index as both position and id, which is how it clicks today. I could have asserted only that at least one match was clicked. But a repeated number clicking twice is just as likely to leave a test in a confusing state, so I reject duplicates as well.

The messages carry the table number, such as "mesa 3 no está en la grilla". The failure report then says which pick went wrong. For a valid, unique, laid-out number like 3 or 4, the only thing that changes is that the click happens once, after the loop. That is the same single click the old loop made.

The second gap concerns coverage. The first test sends one order to table 3 and follows it through Preparando, Listo, Cerrado and the charge. Nothing shows that the demo kitchen tracks orders per table. Two orders in flight could share a timer or overwrite each other's state, or the charge could clear every order in ORDENAUX rather than the one for table 3. None of the current checks would catch that, because only one order ever exists while the kitchen runs.

The new test enters the demo with entraAlDemo and waits 2500 as the first test does. It sends Flan to table 3. Then it sends Agua mineral and Milanesa con papas to table 4. Each send is followed by adelantar(100), and each eligeMesa adds about 200 more. So the two orders go in a few hundred milliseconds apart, well inside the roughly ten-second kitchen step. After each adelantar(12000), both should then be in the same state.

Right after the second send, I check that each table holds only its own lines, using DemoCartaTest.lineas in the way it is already used: ["1 Flan"] for table 3 and ["1 Agua mineral", "1 Milanesa con papas"] for table 4. I also check that ORDENAUX has idmesa rows "3,4", and that all three ORDENITEMAUX rows start as PorPreparar.

The first test expects two demo notifications queued after one send. It is probably per order, so I expect four after two sends. That assertion rests on the inference, and it is the one I would look at first if the test ever disagrees with the app.

The test then advances 12000 twice and checks both OrdenAux objects. They should be Preparando after the first step and Listo after the second. ORDENAUX should then read two Listo ordinals joined by a comma.

Charging follows the first test's pattern. eligeMesa(3) reloads table 3, and exactly one item should count as sent, since table 3 has only Flan. Pressing send closes it to Cerrado while table 4 stays Listo. Another adelantar(12000) removes table 3 from Tablas. Table 4 should still be found with its two lines and state Listo, ORDENAUX should hold just "4", and the newest notification title should be pedido_cobrado_mesa followed by 3. The table 4 and ORDENAUX pins are the ones that show the charge is scoped to one table.

Writing these database expectations by hand gets clumsy. The first test already spells "1,1" as the PorPreparar ordinal plus a comma plus the ordinal again. The new test needs three PorPreparar rows and two Listo rows. So I add a small package-visible helper, estados, that repeats an ordinal's text a given number of times and joins the copies with commas. It uses String.join over Collections.nCopies, so the file needs an import of java.util.Collections.

With PorPreparar at ordinal 1, estados(PorPreparar, 2) gives "1,1", which is exactly the string the first test builds today. The first test's check therefore stays the same; it is only written through the helper. With zero rows the helper gives an empty string, which matches how consulta reports no rows.

The tocaMesa checks need assertNotNull, so that static import is added next to the existing assertEquals and assertNull imports.

Other comments now need updating. The class header lists the package-visible helpers, and it gains estados. The eligeMesa javadoc says it hands over to tocaMesa, which looks up the grid. It should now add that the pick fails unless exactly one laid-out table has the number. The first test's comment about "1,1" should mention that estados builds that same string. tocaMesa's inline comment no longer says that an unknown number clicks nothing; it says the number fails instead.

Edge cases for existing callers. The delivery test calls tocaMesa directly after the send button asks for a table, with table 3. The editing test picks table 4. The other test program picks table 6. All of these are presumably unique tables shown in the 1280 by 800 landscape grid. If any were not laid out, the old pairing of child to table would already have been wrong, so requiring the cell costs nothing a passing test relies on. This still has to be confirmed by running the suite.

OrdenAux equality is not known here. So for table 4 after the charge, I check its line count through Tablas.busca_orden_por_mesa, as the editing test does, and check state on the OrdenAux fetched earlier. I do not compare the two objects.

@@ -3,8 +3,9 @@
  * 800dp configuration. It then checks the outcome both in the in-memory Tablas lists and in the
  * database rows that Anfitrion.consulta returns as comma-joined text. Each test enters through
  * Anfitrion, either with entraAlDemo or with new Anfitrion plus iniciar, and the @After hook calls
- * Anfitrion.apagar whatever the result. The static helpers eligeMesa, tocaMesa, eligeCliente,
- * fila, deClase and escribeYAcepta are package-visible so the UI steps they wrap can be shared.
+ * Anfitrion.apagar whatever the result. The static helpers eligeMesa, tocaMesa, estados,
+ * eligeCliente, fila, deClase and escribeYAcepta are package-visible so the UI steps and expected
+ * values they wrap can be shared.
  * Most steps are followed by an adelantar or girar call before the next lookup or assertion.
  */
 package com.quadera.quadera;
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,8 @@
 
     /**
      * Opens the table picker with the R.id.mesa button and calls adelantar(100), then hands over
-     * to tocaMesa, which looks up the grid_mesas view the click puts on screen.
+     * to tocaMesa, which looks up the grid_mesas view the click puts on screen and fails unless
+     * exactly one laid-out table has the number.
      */
     static void eligeMesa(Anfitrion anfitrion, int numero) {
         anfitrion.main.findViewById(R.id.mesa).performClick();
@@ -55,17 +59,36 @@
         tocaMesa(anfitrion, numero);
     }
 
-    /** Taps the table in the open grid. */
+    /**
+     * Taps the table in the open grid, failing with the table number in the message unless exactly
+     * one table has that number and its cell is laid out.
+     */
     static void tocaMesa(Anfitrion anfitrion, int numero) {
         GridView grilla = (GridView) anfitrion.vista(R.id.grid_mesas, null);
         // Grid child i is paired with index i of DialogGridMesas.getMesas(), which holds only
-        // while every table's cell is laid out, since getChildAt covers laid-out children; a
-        // number no table has clicks nothing, and a repeated number clicks each match. The index
-        // is passed as both position and id.
+        // while every table's cell is laid out, since getChildAt covers laid-out children. The
+        // matching index is found first and passed as both position and id, so a number no table
+        // has, or one shared by two tables, fails here instead of clicking nothing or twice.
+        int posicion = -1;
         for (int i = 0; i < DialogGridMesas.getMesas().size(); i++) {
-            if (DialogGridMesas.getMesas().get(i).getNummesa() == numero) grilla.performItemClick(grilla.getChildAt(i), i, i);
+            if (DialogGridMesas.getMesas().get(i).getNummesa() == numero) {
+                assertEquals("mesa " + numero + " repetida", -1, posicion);
+                posicion = i;
+            }
         }
-        anfitrion.adelantar(100);
+        assertTrue("mesa " + numero + " no está en la grilla", posicion >= 0);
+        View celda = grilla.getChildAt(posicion);
+        assertNotNull("mesa " + numero + " sin celda", celda);
+        grilla.performItemClick(celda, posicion, posicion);
+        anfitrion.adelantar(100);
+    }
+
+    /**
+     * The text consulta gives for veces rows that all hold estado: the ordinal as text, repeated
+     * and joined with commas, and an empty string for no rows.
+     */
+    static String estados(Constants.Estado estado, int veces) {
+        return String.join(",", Collections.nCopies(veces, estado.ordinal() + ""));
     }
 
     @Test
@@ -91,8 +114,8 @@
         assertEquals(2, orden.getPedido().size());
         assertEquals(2, Tablas.getNotificacionesDemo().size());
         // consulta joins the selected values with commas, so if PorPreparar has ordinal 1 the two
-        // rows read as 1,1.
-        assertEquals(Constants.Estado.PorPreparar.ordinal() + "," + Constants.Estado.PorPreparar.ordinal(), Anfitrion.consulta("select estado from ORDENITEMAUX order by iditem"));
+        // rows read as 1,1, which is what estados builds for two rows.
+        assertEquals(estados(Constants.Estado.PorPreparar, 2), Anfitrion.consulta("select estado from ORDENITEMAUX order by iditem"));
         assertEquals(0, anfitrion.main.getFragmentPedido().getPedido().getPedido().size());
 
         // The demo kitchen: preparing, then ready, about ten seconds apart.
@@ -123,6 +146,57 @@
         // with no space, unlike the preparing title.
         assertNull(Tablas.busca_orden_por_mesa(3));
         assertEquals("", Anfitrion.consulta("select idorden from ORDENAUX"));
+        assertEquals(anfitrion.app.getString(R.string.pedido_cobrado_mesa) + "3", Tablas.getNotificaciones().get(0).getTitulo());
+    }
+
+    @Test
+    public void dosMesasEnviadasSeguidasPasanJuntasPorLaCocinaYSeCobranPorSeparado() throws Exception {
+        Anfitrion anfitrion = Anfitrion.entraAlDemo();
+        anfitrion.adelantar(2500);
+        View enviar = anfitrion.main.findViewById(R.id.fabpedido);
+        // Flan goes to table 3, then Agua mineral and Milanesa con papas to table 4, each sent on
+        // its own before the demo kitchen has moved either order.
+        anfitrion.vista(R.id.textViewComidaFracciones, "Flan").performClick();
+        eligeMesa(anfitrion, 3);
+        enviar.performClick();
+        anfitrion.adelantar(100);
+        anfitrion.vista(R.id.textViewComidaFracciones, "Agua mineral").performClick();
+        anfitrion.vista(R.id.textViewComidaFracciones, "Milanesa con papas").performClick();
+        eligeMesa(anfitrion, 4);
+        enviar.performClick();
+        anfitrion.adelantar(100);
+        // Each table keeps only its own lines, both orders are in ORDENAUX, all three item rows
+        // start as PorPreparar and each send queues its two demo notifications.
+        OrdenAux mesa3 = Tablas.busca_orden_por_mesa(3);
+        OrdenAux mesa4 = Tablas.busca_orden_por_mesa(4);
+        assertEquals(Arrays.asList("1 Flan"), DemoCartaTest.lineas(mesa3));
+        assertEquals(Arrays.asList("1 Agua mineral", "1 Milanesa con papas"), DemoCartaTest.lineas(mesa4));
+        assertEquals("3,4", Anfitrion.consulta("select idmesa from ORDENAUX order by idmesa"));
+        assertEquals(estados(Constants.Estado.PorPreparar, 3), Anfitrion.consulta("select estado from ORDENITEMAUX order by iditem"));
+        assertEquals(4, Tablas.getNotificacionesDemo().size());
+
+        // Both orders move through the demo kitchen on the same steps.
+        anfitrion.adelantar(12000);
+        assertEquals(Constants.Estado.Preparando, mesa3.getEstado());
+        assertEquals(Constants.Estado.Preparando, mesa4.getEstado());
+        anfitrion.adelantar(12000);
+        assertEquals(Constants.Estado.Listo, mesa3.getEstado());
+        assertEquals(Constants.Estado.Listo, mesa4.getEstado());
+        assertEquals(estados(Constants.Estado.Listo, 2), Anfitrion.consulta("select estado from ORDENAUX order by idmesa"));
+
+        // Charging table 3 closes and then removes only its order; table 4 stays ready with both
+        // of its lines.
+        eligeMesa(anfitrion, 3);
+        assertEquals(1, anfitrion.main.getFragmentPedido().getCantidad_items_enviados());
+        enviar.performClick();
+        anfitrion.adelantar(100);
+        assertEquals(Constants.Estado.Cerrado, mesa3.getEstado());
+        assertEquals(Constants.Estado.Listo, mesa4.getEstado());
+        anfitrion.adelantar(12000);
+        assertNull(Tablas.busca_orden_por_mesa(3));
+        assertEquals(2, Tablas.busca_orden_por_mesa(4).getPedido().size());
+        assertEquals(Constants.Estado.Listo, mesa4.getEstado());
+        assertEquals("4", Anfitrion.consulta("select idmesa from ORDENAUX"));
         assertEquals(anfitrion.app.getString(R.string.pedido_cobrado_mesa) + "3", Tablas.getNotificaciones().get(0).getTitulo());
     }
 
